When the option lists or a user's details fail to load because of a short network drop, the presenter gives up at once. Neither load shows progress, and neither tells the user anything, so the screen just stays empty until it is reopened. Both loads only read data, so it is safe to send them again. They should be resent automatically a limited number of times, by default once, before being reported as failed. The number of retries should be configurable, and zero should keep today's behaviour. The update request must never be resent.

Today the three requests share one failure path. In loadAllListData and loadUserInfoData, the Callback's onFailure calls loadDataFailure directly. All that does is hide progress if the view is still attached. The loads never show progress in the first place, so for them a failed request ends quietly. If the option lists do not arrive, the form has nothing to choose from. If the user's info does not arrive, the fields stay blank. loadAllListDataSuccess and loadUserInfoDataSuccess already drop an unsuccessful result without telling the view, so this presenter offers the user no visible recovery for either load.

Both loads only fetch data, so sending them a second time changes nothing on the server. The update is different. updateUserInfoData carries a position, an address, a name and several type fields. If the first attempt reached the server and only the reply was lost, resending it could apply the change twice. The update also already has its own visible outcome: showProgress before, hideProgress in both exits, and a dialog with the server message. So I limit the retry to the two loads and leave updateUserInfoData exactly as it is.

I make the number of retries a presenter option. The no-argument constructor stays, because the activity creates the presenter with new UserInfoDetailPresenter(). That constructor now forwards to a new one that takes the retry count, using a public default of 1. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. A count of 0 gives exactly the current behaviour. The single UserInfoModel is still built in the constructor as before; only the retry count is added next to it, and it is final.

The retry itself belongs in onFailure and nowhere else. Retrofit calls onFailure for transport problems such as no connection, a timeout or a reset. A retry has a real chance of helping there. A null body means a non-2xx response, and the existing comment already says as much. Sending the same request again would probably get the same answer, so that path still goes straight to loadDataFailure. The same goes for an IOException while reading the body string: the request completed, and I would rather not turn a broken body into a loop of repeated fetches. I note this in a comment at the retry point so that nobody later extends it to those branches without thinking.

To resend, I use call.clone().enqueue(this) inside the anonymous Callback. A Retrofit Call can run only once, and clone is its way to get a fresh call with the same request. That means I do not need to call back into model.loadAllListData or model.loadUserInfoData. Calling the model again would also need the EmpId a second time, and it would build a new Callback with a fresh counter, which would break the limit. Because the clone reports to the same anonymous Callback instance, a counter field on that instance naturally counts attempts for that one load.

The retry decision goes into one private method, shouldRetryLoad, which both onFailure bodies share. It checks three things. The retries used so far must be below the configured count. The call must not have been cancelled. The view must still be attached. The cancel check matters because a cancelled call also ends in onFailure, and resending work that someone deliberately stopped would be wrong. The attachment check follows the rule this class already uses: every request method checks isViewAttached before enqueueing, so a retry should not go out when nobody is waiting for the result. If any check fails, the method falls through to loadDataFailure, and that method does its own attachment check just as before.

Here is an example with the default count of 1. The first loadUserInfoData attempt times out. onFailure runs, retriesUsed is 0, and 0 is less than 1. The call is not cancelled and the view is attached, so the clone is enqueued and retriesUsed becomes 1. If the clone succeeds, onResponse parses the body and loadUserInfoDataSuccess shows the data, just as a first-time success would. If the clone fails too, 1 is not less than 1, so loadDataFailure runs. Under the current lines, the first timeout alone already leads to loadDataFailure and the data never arrives.

With new UserInfoDetailPresenter(0), shouldRetryLoad sees 0 < 0. That is false, so every failure goes to loadDataFailure on the first attempt, the same as the code does now. That gives a simple setting for anyone who prefers the old behaviour. It is also a handy fixed point for a test.

On threading: on Android, Retrofit delivers callbacks on the main thread, so each attempt's onFailure probably runs on the same thread as the others. A plain int counter on the anonymous class should then be enough without synchronization. Each call of loadAllListData or loadUserInfoData creates its own Callback, so separate loads never share a counter. If the activity triggers a load twice, each one gets its own retry budget, which is what I would expect.

The class header comment currently says that a network failure goes to loadDataFailure. That stops being true for the two loads, so I reword it. The new text says that a network failure on a load is first resent up to the configured count, and that the update is never resent. The comment next to the new field explains why the update is excluded, so the reason sits beside the setting.

There is no backoff between attempts. The count is small and the default is a single retry, so an immediate resend is reasonable. A delay would need a handler or timer, which this presenter does not use today. If larger counts become common, a delay is the natural next step, but it is not needed for this change.

A test should pin down four things. First, with the default count, one transport failure followed by a success leads to a single showLoadUserInfoData and no hideProgress from loadDataFailure. Second, two failures in a row lead to exactly one loadDataFailure. Third, a count of 0 fails on the first error. Fourth, a null body or an unreadable body is never resent, and an update failure is never resent either. It is also worth checking that a cancelled call and a detached view both skip the retry, and that the constructor rejects a negative count.

@@ -3,7 +3,9 @@
  * lists, loading one user's info and updating that info. Each request method first checks that the
  * view is attached, then enqueues through the model. The callback reads the response body as a
  * string, parses it with GsonUtil and passes the result to the matching Success method. A null
- * body, a read IOException or a network failure all go to loadDataFailure. The Success methods
+ * body or a read IOException goes to loadDataFailure. A network failure on one of the two loads is
+ * first resent, up to the configured number of retries, and only then goes to loadDataFailure; a
+ * network failure on the update is never resent and goes there at once. The Success methods
  * check attachment again before touching the view, because the response can arrive after the view
  * has gone.
  */
@@ -32,8 +34,33 @@
      */
     private UserInfoModel model;
 
+    /**
+     * Number of times a load request is sent again after a network failure, unless the presenter
+     * is built with another count.
+     */
+    public static final int DEFAULT_LOAD_RETRIES = 1;
+
+    /**
+     * How many times loadAllListData and loadUserInfoData resend their request after a network
+     * failure before reporting loadDataFailure. The update request is never resent, since sending
+     * it twice could apply the change twice.
+     */
+    private final int loadRetries;
+
     public UserInfoDetailPresenter() {
+        this(DEFAULT_LOAD_RETRIES);
+    }
+
+    /**
+     * @param loadRetries how many times a load that failed at the network level is resent; 0 turns
+     *                    retrying off
+     */
+    public UserInfoDetailPresenter(int loadRetries) {
+        if (loadRetries < 0) {
+            throw new IllegalArgumentException("loadRetries must not be negative: " + loadRetries);
+        }
         model = new UserInfoModel();
+        this.loadRetries = loadRetries;
     }
 
     @Override
@@ -81,10 +108,21 @@
         }
     }
 
+    /**
+     * Decides whether a load that failed at the network level should be sent again. A cancelled
+     * call is left alone, and so is any call once the view has gone, because nobody waits for the
+     * result any more.
+     */
+    private boolean shouldRetryLoad(Call<ResponseBody> call, int retriesUsed) {
+        return retriesUsed < loadRetries && !call.isCanceled() && isViewAttached();
+    }
+
     @Override
     public void loadAllListData() {
         if (isViewAttached()) {
             model.loadAllListData(new Callback<ResponseBody>() {
+                private int retriesUsed = 0;
+
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     ResponseObjectBean<AllListModelBean> responseObjectBean = null;
@@ -109,6 +147,16 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Only transport failures are resent; an HTTP error or an unreadable body goes
+                    // straight to loadDataFailure above, since resending would likely fail the
+                    // same way.
+                    if (shouldRetryLoad(call, retriesUsed)) {
+                        retriesUsed++;
+                        // A Retrofit call runs only once, so the retry goes through a clone that
+                        // reports back to this same callback and counter.
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     loadDataFailure();
                 }
             });
@@ -152,6 +200,8 @@
     public void loadUserInfoData(String EmpId) {
         if (isViewAttached()) {
             model.loadUserInfoData(new Callback<ResponseBody>() {
+                private int retriesUsed = 0;
+
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     ResponseObjectBean<UpdateUserInfoModelBean> responseObjectBean = null;
@@ -172,6 +222,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Same rule as the list load: only transport failures are resent.
+                    if (shouldRetryLoad(call, retriesUsed)) {
+                        retriesUsed++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     loadDataFailure();
                 }
             }, EmpId);
